The styleable array in StyleableAttrs repeats eleven of the AttrIds values as bare integer literals. If any AttrIds value changes, the array keeps the old number and silently disagrees with the constant it is meant to mirror. The file's own header comment admits this.

The array should take those eleven entries from AttrIds itself, so the two cannot drift apart. The two platform values at the front stay as they are. Every index constant should also say which attribute its slot holds, so that a shifted slot is easy to spot.

StyleableAttrs holds a 13-entry int array, styleableAttrArray, and thirteen index constants, styleableB through styleableN, with values 0 to 12. The first two entries are 16843071 and 16843072. The remaining eleven are 2130968664 through 2130968669 and 2130968724 through 2130968728, written out as literals. Those eleven numbers are exactly the values of AttrIds.attrA to attrF and attrH to attrL. The header comment says so plainly: eleven entries repeat AttrIds values as literals, so changing an AttrIds value does not update the array.

That is the defect. AttrIds is supposed to be the single place where these IDs are defined, and the array is supposed to list the same attributes in a fixed order. Nothing links the two today except someone remembering to edit both. Suppose attrA were renumbered to 2130968700. AttrIds.attrA would read 2130968700, while styleableAttrArray[2], the slot styleableD points at, would still read 2130968664. Code that looks up the attribute at styleableD and compares it with AttrIds.attrA would stop matching, and no compiler error would point to the cause.

The fix is for the array initialiser to name the constants: AttrIds.attrA through AttrIds.attrF for slots 2 to 7, then AttrIds.attrH through AttrIds.attrL for slots 8 to 12. All of these are static final ints with constant initialisers, so they are compile-time constants. The array stays a plain static initialiser whose contents come out the same as today. StyleableAttrs and AttrIds are sibling nested classes inside ResourceHolderAttrs, so the simple name AttrIds resolves from inside StyleableAttrs without any import or qualification by the outer class.

Checking the current values against the new expression, slot by slot: slot 2 is 2130968664 now and AttrIds.attrA is 2130968664. Slot 7 is 2130968669 and AttrIds.attrF is 2130968669. Slot 8 is 2130968724 and AttrIds.attrH is 2130968724. Slot 12 is 2130968728 and AttrIds.attrL is 2130968728. attrG, 2130968670, does not appear in the array today and must not appear after the change either. The run therefore jumps from attrF straight to attrH, as the AttrIds comment already describes. Any caller that reads styleableAttrArray[styleableD] gets 2130968664 before and after. The array length stays 13, and no index constant changes value.

The first two entries, 16843071 and 16843072, have no counterpart anywhere in this file. They look like platform-level attribute IDs, so there is nothing local to refer to. I could invent private named constants for them, but that adds names with no other use and does not prevent any drift, because nothing else holds those numbers. I leave them as literals and say so in the comments.

Another option the code suggests is to build the array from AttrIds by reflection, or to generate it from a list of names. Both turn a constant table into runtime logic and lose the compile-time check that each named constant exists. A mistyped name in the initialiser fails to compile, which is exactly the safety I want. Plain references are the smallest change that closes the gap.

The second half of the weakness is the index constants. Each one only says "slot n", and the array comment already warns that adding or reordering entries shifts which value each index selects. Once the array names its entries, I can give each index constant a one-line doc comment naming the attribute in its slot. For example, styleableD selects AttrIds.attrA and styleableJ selects AttrIds.attrH; styleableB and styleableC select the two platform values. Reading an index constant and the array side by side then shows at once whether they still agree. I keep these comments to a single line each so the constants stay easy to scan.

Several comments have to be corrected so they stay true. The header currently says the eleven entries repeat AttrIds values as literals and do not follow changes. It should now say they refer to the AttrIds constants by name, and that only the first two are fixed literals. The AttrIds doc says every value except attrG also appears in the array. That is still true, but it should now say the array references those constants, since that is the relationship a reader needs to respect. The StyleableAttrs doc currently says styleableAttrArray[2] is 2130968664, the same value as AttrIds.attrA. It should say the slot holds AttrIds.attrA, which is currently 2130968664. The array's own comment should add that each index constant's comment must be kept in step with the slot it names.

Edge cases are few because nothing changes at runtime. The array is still a public mutable int[], so a caller could still overwrite an element. That behaviour is untouched and is not what this fix is about. Compile-time constant inlining means that callers in other compilation units who read AttrIds.attrA directly already embed its value. The array now follows AttrIds in the same recompilation, which is the whole point. No public name is renamed, added or removed, so anything that uses these holders today compiles and reads the same numbers.

A test should pin the relationship down, not the numbers. It should check that styleableAttrArray has length 13. It should check that styleableAttrArray[styleableD] through [styleableI] equal AttrIds.attrA through attrF. It should check that styleableAttrArray[styleableJ] through [styleableN] equal AttrIds.attrH through attrL. It should check that AttrIds.attrG appears nowhere in the array. It should also check that slots 0 and 1 hold 16843071 and 16843072. With those assertions, a future reorder or renumbering that breaks the pairing fails loudly instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed int resource IDs into nested holder classes; each private constructor, the outer
  * one included, blocks instantiation. StyleableAttrs pairs a 13-entry array with index constants 0
- * to 12 into it. Eleven of its entries repeat AttrIds values as literals, so changing an AttrIds
- * value does not update the array.
+ * to 12 into it. Eleven of its entries refer to AttrIds constants by name, so changing an AttrIds
+ * value carries into the array; only the first two entries are fixed literals.
  */
 package res.attrs;
 
@@ -12,8 +12,9 @@
     }
 
     /**
-     * attrA to attrG and attrH to attrL are each consecutive runs; every value except attrG also
-     * appears in StyleableAttrs.styleableAttrArray.
+     * attrA to attrG and attrH to attrL are each consecutive runs; every constant except attrG is
+     * referenced by name from StyleableAttrs.styleableAttrArray, so the array follows any change
+     * made here.
      */
     public static final class AttrIds {
         public static final int attrA = 2130968664;
@@ -85,44 +86,69 @@
 
 
     /**
-     * An index names a slot in styleableAttrArray: styleableD is 2, and styleableAttrArray[2] is
-     * 2130968664, the same value as AttrIds.attrA.
+     * An index names a slot in styleableAttrArray: styleableD is 2, and styleableAttrArray[2] holds
+     * AttrIds.attrA, currently 2130968664.
      */
     public static final class StyleableAttrs {
 
+        /** Selects the fixed entry 16843071. */
         public static final int styleableB = 0;
 
+        /** Selects the fixed entry 16843072. */
         public static final int styleableC = 1;
 
+        /** Selects AttrIds.attrA. */
         public static final int styleableD = 2;
 
+        /** Selects AttrIds.attrB. */
         public static final int styleableE = 3;
 
+        /** Selects AttrIds.attrC. */
         public static final int styleableF = 4;
 
+        /** Selects AttrIds.attrD. */
         public static final int styleableG = 5;
 
+        /** Selects AttrIds.attrE. */
         public static final int styleableH = 6;
 
+        /** Selects AttrIds.attrF. */
         public static final int styleableI = 7;
 
+        /** Selects AttrIds.attrH. */
         public static final int styleableJ = 8;
 
+        /** Selects AttrIds.attrI. */
         public static final int styleableK = 9;
 
+        /** Selects AttrIds.attrJ. */
         public static final int styleableL = 10;
 
+        /** Selects AttrIds.attrK. */
         public static final int styleableM = 11;
 
+        /** Selects AttrIds.attrL. */
         public static final int styleableN = 12;
 
         /**
          * The index constants cover positions 0 to 12, so adding or reordering entries shifts
-         * which value each index selects.
+         * which value each index selects; keep each index constant's comment in step with its slot.
+         * Slots 2 to 12 name AttrIds constants so they follow any change there; attrG is not listed.
          */
-        public static final int[] styleableAttrArray = new int[]{16843071, 16843072, 2130968664, 2130968665,
-                2130968666, 2130968667, 2130968668, 2130968669, 2130968724, 2130968725, 2130968726, 2130968727,
-                2130968728};
+        public static final int[] styleableAttrArray = new int[]{
+                16843071,
+                16843072,
+                AttrIds.attrA,
+                AttrIds.attrB,
+                AttrIds.attrC,
+                AttrIds.attrD,
+                AttrIds.attrE,
+                AttrIds.attrF,
+                AttrIds.attrH,
+                AttrIds.attrI,
+                AttrIds.attrJ,
+                AttrIds.attrK,
+                AttrIds.attrL};
 
         private StyleableAttrs() {
         }
